The browser window's title bar always shows the same fixed browser title, whatever page is loaded. Once a page is open the search bar is hidden, so nothing in the window says which site or page the class is looking at. The title bar should name the current page by its own title and its site. It should show the site alone while the page is loading or when the page has no title of its own. Very long page titles should be shortened. With no web page loaded, the usual browser title should stay. This applies to every user who has the window open.

The window sets its title once, while the views are being built, with the string behind bjysc_browser_title. Nothing in the page callbacks touches it afterwards. When a page finishes loading, onPageFinished writes the final address into etUrl and does nothing else that a user can see. So the address field is the only place that follows navigation, and the title bar keeps a generic label through every page.

That would be tolerable if the address field were always on screen, but it is not. When the room reports an open page, the handler sets flSearch to GONE along with tvTips, and the field most likely sits inside that search layout. The moment a page is published is therefore the moment its identity disappears. Users who are not teachers probably never get the search bar at all, so for them the title bar is the only candidate. It is always there, and it is made for this.

I want the title bar to carry the page title followed by the host. The title alone can be vague, since many pages are simply called something like Home, and the host alone does not tell two pages of one site apart. The full address would be too long for a floating window, and the teacher already has it in etUrl whenever the search bar is showing. Title plus host is short, and it answers both which page this is and where it comes from.

The obvious source for a page title is a chrome client with its title callback, which would also offer load progress. I prefer not to install one here. Setting a chrome client can alter how the WebView treats script dialogs and similar requests, which I would have to check, and that is a side effect nobody wants from a title feature. The existing WebViewClient already reports the end of a load, and the WebView can be asked for its title at that point, so no new kind of client is needed.

The price is that a page which rewrites its own title from script after loading is not followed until the next load finishes. I accept that: the host stays right within the site, and the title is the one the page had when it loaded. If it turns out to matter, the helper that composes the text can be called from another callback later without being reshaped.

Loading needs its own treatment. If I update only in onPageFinished, a slow link leaves the previous page's name in place while the next one is on its way. So I also override onPageStarted and pass no page title there, which makes the bar show the new host straight away. The WebView may already return a title at that stage, but it could belong to the page being left, so I do not ask for it. A redirect that starts another load runs through the same callback and corrects the host.

Take a page titled Fractions at an https address with the path /unit3. Under the present lines, etUrl receives the address when loading finishes and the title bar still reads the bjysc_browser_title string. Under the new lines the bar reads just the host when loading starts, and when it finishes it reads Fractions, a space, a hyphen, a space and the host. The write to etUrl is unchanged and still comes first inside the same try block.

Pages without a title are the awkward case. The WebView may return null, an empty string, or the address itself, possibly with the scheme or a trailing slash removed. Printing that beside the host would repeat it, so isAddress compares the text with the whole address and with what follows the scheme separator, with and without a closing slash. I compare whole strings and avoid a loose containment test, because a page titled unit3 at the path /unit3 has a genuine title that should be kept.

Some addresses have no host. For about:blank, Uri.parse gives a null host, and before any load the WebView's own address is probably null, which I check before parsing. Both cases fall back to the standard title, now held in defaultTitle so that it is read from resources once and can be restored without a Context. Long titles are cut at 40 code points and followed by three dots, so a 52-character title keeps its first 40. Counting code points avoids splitting a surrogate pair, and the host is never cut.

Taking a page back also needs care. In that branch the handler calls webView.stopLoading() and brings back the search bar and tips, but it does not clear the WebView. If the load is interrupted, the bar could be left naming a host whose page never arrived. So after stopping I ask the WebView for its current address and title and compose the text from those. If a closed status arrives before anything has been loaded, the same call should end in the standard title.

None of this touches what is sent to the room or how a page is loaded; openUrl still ends in webView.loadUrl(realUrl). The constructor keeps its signature, so GroupClassActivity can go on creating the window with new BrowserWindow(this), and the instanceof check in FullScreenLayer is unaffected. The page callbacks and the room handler both probably run on the main thread, so setting the title from them is no different from setting the address field. The one new import is Bitmap, which the onPageStarted signature requires.

A test should pin down the composed text: title and host for an ordinary page, host alone for a null title, a blank one, and one equal to the address with or without its scheme and trailing slash. It should check that a title of exactly 40 characters is left whole and one of 41 is shortened, and that an empty address or about:blank gives the standard title. By hand, I would publish a page, follow a link to another site, then take the page back halfway through a slow load and watch the title bar at each step.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -56,6 +57,14 @@
      */
     private boolean isPublished;
     private CompositeDisposable disposables;
+    /**
+     * Longest page title, in characters, that the title bar shows before it is shortened.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 40;
+    /**
+     * Shown in the title bar while no web page is loaded.
+     */
+    private String defaultTitle;
 
     public BrowserWindow(Context context) {
         super(context);
@@ -173,6 +182,14 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // The WebView may still hold the title of the page being left, so only the host
+                // is shown until loading finishes.
+                showPageTitle(s, null);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Log.d(TAG, "onPageFinished: " + s);
@@ -180,6 +197,7 @@
                     // Writes the loaded page's final URL back into the address field, so links
                     // followed inside the page show up there.
                     etUrl.setText(s);
+                    showPageTitle(s, webView.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "onPageFinished : " + e.getLocalizedMessage());
@@ -228,7 +246,8 @@
             rlFooterContainer.setVisibility(View.GONE);
             showClose(false);
         }
-        title(context.getString(R.string.bjysc_browser_title));
+        defaultTitle = context.getString(R.string.bjysc_browser_title);
+        title(defaultTitle);
 
         // Non-teachers load the already published page only here, because the subscription ignores
         // updates for them.
@@ -249,6 +268,40 @@
         }
         String realUrl = url.startsWith("http://") || url.startsWith("https://") ? url : "https://" + url;
         webView.loadUrl(realUrl);
+    }
+
+    /**
+     * Names the page in the title bar as "page title - host", or by its host alone when the page
+     * title is unknown. An address without a host brings back the standard browser title.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            title(defaultTitle);
+            return;
+        }
+        String name = pageTitle == null ? "" : pageTitle.trim();
+        if (name.isEmpty() || isAddress(name, url)) {
+            title(host);
+            return;
+        }
+        title(shortenTitle(name) + " - " + host);
+    }
+
+    /**
+     * An untitled page may report its own address as its title, with or without the scheme and the
+     * trailing slash.
+     */
+    private boolean isAddress(String name, String url) {
+        return url.equals(name) || url.endsWith("://" + name) || url.endsWith("://" + name + "/");
+    }
+
+    private String shortenTitle(String name) {
+        // Counted in code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_PAGE_TITLE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_PAGE_TITLE_LENGTH)) + "...";
     }
 
     private void subscribe(Context context) {
@@ -267,6 +320,9 @@
                             tvTips.setVisibility(View.GONE);
                         } else {
                             webView.stopLoading();
+                            // A load cut short here may never finish, so the title goes back to
+                            // the page that the WebView really holds.
+                            showPageTitle(webView.getUrl(), webView.getTitle());
                             flSearch.setVisibility(View.VISIBLE);
                             tvTips.setVisibility(View.VISIBLE);
                         }
